The sign-in flow tests never look at the time between accepting the terms and the server's answer. The fake session replies to an account creation immediately, so a flow that showed the success screen, or the login problem, as soon as the request was sent would still pass. Make it possible for a test to keep an account creation pending and to let the answer through later. Cover both outcomes: success must appear only after the account is created, and the login problem only after a refusal arrives. Existing checks must stay.

The fake's `createUserAccount` does everything in one go. It appends the request to `created`, returns a failure if `refusal` is set, and otherwise puts `SessionState.Authenticated` into `sessionStateFlow` and returns success. Nothing in that sequence suspends, so the request and its answer are one event as far as a test is concerned. A real server leaves a gap between the two, and that gap is the part the user spends looking at the terms screen.

The existing terms test therefore proves less than its name suggests. It accepts the terms, calls `awaitLastStep` for `AuthSuccess`, and then compares the recorded requests with the expected one. If the flow jumped to `AuthSuccess` when the request was sent, without regard to the session, this test would pass in exactly the same way. The refusal half has the same blind spot, because `LoginProblem` is only checked as a final state.

The fake is where the missing control belongs, since it plays the server here. It already has `refusal` as an optional setting that changes how it answers, so a second nullable setting, `heldAnswer`, follows the same pattern. When it is null, `heldAnswer?.await()` does nothing and the fake answers immediately as it does today. Every test that ignores the setting keeps its current behaviour.

I considered a fixed `delay` in the fake instead. It would slow down every account creation, or need a setting of its own, and the test would have to guess whether it was looking before or after the answer. A `CompletableDeferred<Unit>` puts that moment in the test's hands: the answer cannot arrive until the test calls `complete(Unit)`. It also comes from the coroutines library that the file already uses.

The order inside `createUserAccount` matters. The request has to be recorded before the wait, because otherwise a test could not tell a held request from one that was never sent. The `refusal` check stays after the wait, so success or failure is decided when the answer is released. The session state also changes only after that point, which is what makes the pending period a faithful picture of an unanswered request.

Recording also needs a small change of type. `created` is a plain mutable list today, which is adequate while a test reads it only after a later step has been reached. A test with a held answer must instead wait for the request itself, and the file's `await` helper takes a `Flow`. Turning `created` into a `MutableStateFlow` holding a list makes that wait possible without polling, and it makes reads across threads safe. The existing comparison then reads `session.created.value`.

Take an accept with no `heldAnswer` and no `refusal`. Under the present lines `created` goes from empty to one request, and the session becomes `Authenticated` with "+33600000000" in the same call. Under the new lines the result is identical, because awaiting a null setting is skipped. With a deferred in `heldAnswer`, `created` still gains its one request, but the session keeps its state until the deferred completes. Only then does `Authenticated` appear.

Now take a faulty flow that shows `AuthSuccess` on sending. The present test waits for that step, finds it, and sees one request in the list, so it passes. In the new success test the answer is still held when `assertStepNotReached` looks for `AuthSuccess`. The faulty step turns up, `withTimeoutOrNull` returns a path instead of null, and `assertNull` fails. That is the difference I want the tests to detect.

Checking that something does not happen needs some care, because state changes are applied on other threads. Reading the path once, straight after the request is recorded, could miss a wrong step that is about to be shown. I therefore watch `observeSteps()` for 200 milliseconds and require that the step never becomes the last one. That window cannot prove absence for ever, and a very slow machine could let a fault slip through. It cannot fail a correct flow, however, and it costs little time.

The refusal test sets `refusal` before accepting and keeps the answer back in the same way. `LoginProblem` must not be reached while the request is pending, and it must be reached once the answer is released. Afterwards I also check that `AuthSuccess` does not appear, since a refused creation leaves the session unauthenticated. The existing test reaches its refusal after a success, so a refusal on the very first attempt is a useful case in its own right. Both new tests finish by checking that exactly one request was recorded, so a flow that sends the request again when the answer comes would be caught too.

All three tests need to travel the same road to the terms: a social sign-up, the email step, names and email, then `Terms`. I move that sequence into `openTerms`, with its two `awaitLastStep` checks and their comments intact, so the existing test loses nothing. The expected request becomes one shared value for the same reason. The held accept gets its own helper, which returns only after the request has reached the fake, so neither new test can inspect the path too early.

I deliberately leave other pending situations alone, such as accepting twice or logging out before the answer comes. What the flow should do there is a product decision that these lines do not settle, and a test would only freeze a guess. They can use the same setting once the wanted behaviour is agreed. I also leave the view model's part out of the assertions: it probably launches the request in a coroutine of its own, and the new tests depend only on the request arriving and on the path that follows.

@@ -23,6 +23,7 @@
 import com.elnovio.common.ui.view.signIn.screens.selectCountry.SignInSelectCountryViewModel
 import com.elnovio.common.ui.view.signIn.screens.terms.Contact
 import com.elnovio.common.ui.view.signIn.screens.terms.SignInTermsViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,7 +65,12 @@
         /**
          * Each account-creation request, in order, including ones that are then refused.
          */
-        val created = mutableListOf<AccountCreationRequest>()
+        val created = MutableStateFlow<List<AccountCreationRequest>>(emptyList())
+        /**
+         * When set, account creation records its request and then waits for this to complete
+         * before it succeeds or fails.
+         */
+        var heldAnswer: CompletableDeferred<Unit>? = null
         /**
          * When set, account creation fails with this error and the session state is left
          * unchanged.
@@ -72,7 +79,9 @@
 
         /** The server creates the account (the session is then authenticated), or refuses it. */
         override suspend fun createUserAccount(request: AccountCreationRequest): Result<Unit> {
-            created += request
+            created.value += request
+            // Recorded first, so a test can see the request while its answer is still held.
+            heldAnswer?.await()
             refusal?.let { return Result.failure(it) }
             // Authenticating here is what lets the flow move on to its success step.
             sessionStateFlow.value = SessionState.Authenticated("+33600000000", AuthenticationProviderDto.Facebook, null)
@@ -133,6 +142,38 @@
      */
     private fun <T> await(flow: Flow<T>, value: T) = runBlocking { withTimeout(5_000) { flow.first { it == value } } }
 
+    /** Checks that the flow does not move to the given step, leaving its threads a moment to do so. */
+    private fun assertStepNotReached(step: SignInState) = runBlocking {
+        assertNull(withTimeoutOrNull(200) { service.observeSteps().first { it.last() == step } })
+    }
+
+    /** The request that accepting the terms sends after [openTerms]. */
+    private val collectedAccount = AccountCreationRequest("Ann", "Lee", "ann@mail.example", null)
+
+    /** Takes a social sign-up as far as the terms and returns their view model. */
+    private fun openTerms(): SignInTermsViewModel {
+        authenticating(AuthenticationFlowState.UserAccountRequired("+33600000000", AuthenticationProviderDto.Facebook))
+        // With the social provider, account creation starts at the email step.
+        awaitLastStep(SignInState.AuthStep.Email)
+        service.setCredentials("Ann", "Lee")
+        service.saveUserId("ann@mail.example")
+        // Once names and email are given, the flow moves on to the terms.
+        awaitLastStep(SignInState.AuthStep.Terms)
+        return SignInTermsViewModel(ApplicationProvider.getApplicationContext(), service, session)
+    }
+
+    /**
+     * Accepts the terms and returns once the request is recorded; completing the result lets the
+     * server's answer through.
+     */
+    private fun acceptTermsWithAnswerHeld(): CompletableDeferred<Unit> {
+        val answer = CompletableDeferred<Unit>()
+        session.heldAnswer = answer
+        openTerms().onEvent(Contact.Accept)
+        await(session.created, listOf(collectedAccount))
+        return answer
+    }
+
     @Test
     fun `an account to create starts at the step its provider dictates, and leaving it clears the step`() {
         authenticating(AuthenticationFlowState.UserAccountRequired("+33600000000", AuthenticationProviderDto.PhoneNumberPassword))
@@ -153,24 +194,41 @@
 
     @Test
     fun `accepting the terms creates the account with what the flow collected, and a refusal opens the login problem`() {
-        authenticating(AuthenticationFlowState.UserAccountRequired("+33600000000", AuthenticationProviderDto.Facebook))
-        // With the social provider, account creation starts at the email step.
-        awaitLastStep(SignInState.AuthStep.Email)
-        service.setCredentials("Ann", "Lee")
-        service.saveUserId("ann@mail.example")
-        // Once names and email are given, the flow moves on to the terms.
-        awaitLastStep(SignInState.AuthStep.Terms)
-
-        val terms = SignInTermsViewModel(ApplicationProvider.getApplicationContext(), service, session)
+        val terms = openTerms()
         terms.onEvent(Contact.Accept)
         awaitLastStep(SignInState.AuthStep.AuthSuccess)
         // One request with the collected names and email and a null last field.
-        assertEquals(listOf(AccountCreationRequest("Ann", "Lee", "ann@mail.example", null)), session.created)
+        assertEquals(listOf(collectedAccount), session.created.value)
 
         session.refusal = IllegalStateException("refused")
         terms.onEvent(Contact.Accept)
         // A refused creation sends the path to the login-problem screen.
         awaitLastStep(SignInState.LoginState.LoginProblem)
+    }
+
+    @Test
+    fun `the success step waits until the server has created the account`() {
+        val answer = acceptTermsWithAnswerHeld()
+        // The request is sent, but the session is not authenticated yet.
+        assertStepNotReached(SignInState.AuthStep.AuthSuccess)
+
+        answer.complete(Unit)
+        awaitLastStep(SignInState.AuthStep.AuthSuccess)
+        // The answer does not make the flow send the request again.
+        assertEquals(listOf(collectedAccount), session.created.value)
+    }
+
+    @Test
+    fun `the login problem waits until the server has refused the account`() {
+        session.refusal = IllegalStateException("refused")
+        val answer = acceptTermsWithAnswerHeld()
+        assertStepNotReached(SignInState.LoginState.LoginProblem)
+
+        answer.complete(Unit)
+        awaitLastStep(SignInState.LoginState.LoginProblem)
+        // A refusal leaves the session unauthenticated, so no success step follows.
+        assertStepNotReached(SignInState.AuthStep.AuthSuccess)
+        assertEquals(listOf(collectedAccount), session.created.value)
     }
 
     @Test
